The sort, filter-sort, filter and kind-filter handlers in the list content model each end with their own copy of the same reload code. Each one fetches the node's children from the explorer's data source, may reset the per-page cache, adds the children through NodeFactory, and broadcasts an ErrorActionEvent if the fetch fails. The four copies differ only in small details, which are easy to miss and easy to let drift apart when one copy is changed. The reload should be written once. Every handler must keep exactly the behaviour it has today: the same cache handling, the same NodeFactory arguments and the same error reporting.

Four handlers change how the current list node is queried: processFilterSortEvent, processFilterEvent, processSortChangeEvent and processKindFilterEvent. Each first rebuilds the node's IBranchDataSource with a new filter or new sort criteria. Each then runs a try block of the same shape. It calls parent.getDataSource().getChildren with the node's data node, its new branch data source, its container data source, a column list, parent.getItemsPerPage() and false. In the two sort paths it then checks the caching mode; if caching is on, it sets the cached page number to -1 and clears getCachedPagedChildren(). Finally it calls NodeFactory.addChildren and catches UREActionExecutionException to broadcast an ErrorActionEvent on the same model.

That is four copies of one sequence. The differences between them are exactly where a careless change would break something. The sort paths reset the page cache and the filter paths do not. processSortChangeEvent passes true as the last argument of addChildren and the other three pass false. The two sort paths pass node.getColumns(), while the filter paths pass a columns local that was read from node.getColumns() before the data source was replaced. processFilterSortEvent also carries a comment that exists only to explain how it differs from processSortChangeEvent. That is a sign the copies already need cross-references to stay consistent.

I want one private helper that performs the fetch, the optional cache reset, the add and the narrow catch. The varying parts become parameters. The model is passed in because processFilterSortEvent and processFilterEvent use the model carried by the event, while the other two use getRepositoryExplorerModel(). The column list is passed in so that each caller keeps handing over the same list object it uses today. I do not want the helper to re-read node.getColumns(). Those two are probably always the same list, but that would have to be checked, and passing the list costs nothing. A boolean selects the cache reset. A second boolean is forwarded unchanged as the last argument of addChildren.

I considered a larger refactor that would also fold in the data-source rebuild. Every handler calls branchDataSource.getBranchDataSource with eight arguments, and those calls are also near-duplicates. The trouble is the sort criteria. Two handlers pass ComponentFactory.createSortCriteria(branchDataSource, sortCrit) and two pass branchDataSource.getSortCriteria(), and nothing in this class pins down a common declared type for those two values. A helper over them would have to guess a type, or use a null sortCrit as a "keep the current sort" sentinel. The sentinel would silently change processFilterSortEvent if a column ever returns null sort criteria, because today that case still goes through createSortCriteria. The fetch-and-add tail has no such ambiguity, since all its inputs come from the node and the model, so I limit the helper to that.

The order of operations inside the helper must match the current code. In both sort paths the cache reset sits inside the try, after getChildren returns and before addChildren runs. So if getChildren throws UREActionExecutionException, the cache is left alone and only the error is broadcast. The helper keeps that order. I write the caching condition as resetPageCache && the caching-mode test, which short-circuits. The filter paths therefore still never call getCachingMode(), just as they do not today.

Exception handling has to stay narrow. The helper catches only UREActionExecutionException. Anything else, such as a runtime failure from the data source, still escapes to the caller. For the two private handlers that caller is processAction's Throwable catch, which logs the failure and wraps it in a UREComponentException. processSortChangeEvent and processKindFilterEvent are public, and UIListContent calls processSortChangeEvent directly. For those direct calls nothing changes either: they handled only UREActionExecutionException before and they still do.

Here is a sort change with caching enabled. Today processSortChangeEvent clears the children, sets the sort column, rebuilds the data source and fetches a new paging result. It then sets the cached page number to -1, clears the per-page map and calls addChildren with last argument true. Under the new code it does the same rebuild and then calls the helper with the model, node.getColumns(), true and true. The helper performs the fetch, the reset to -1, the map clear and addChildren(node, pagingResult, parent, false, true), in that order.

Here is a kind filter change to an empty string with caching enabled. Today the kind becomes null, the data source is rebuilt with that kind, and the fetch runs with the columns local. addChildren gets false, and the cached page number and cache map are not touched. Under the new code the helper receives the columns local, false and false, so the caching mode is never consulted and the cache stays as it was. processFilterEvent follows the same pattern with its own columns local.

processFilterSortEvent passes node.getColumns(), true and false. That matches its current reload exactly: it resets the cache when caching is on and passes false to addChildren. Its parent is the event's model, so the error broadcast and the caching-mode check still use that model and not getRepositoryExplorerModel().

Several comments need to move or change. The note on processFilterSortEvent that compares its last addChildren argument with processSortChangeEvent must stay true. I keep it as a short remark at the call site, since the differing booleans are now the visible difference between the calls. The remark about only this exception type being broadcast belongs on the helper. The note in processKindFilterEvent that children are not cleared and the cache is not reset stays meaningful and moves next to the call. The explanation of why the cached page number becomes -1 moves into the helper with the code it describes. The javadoc on processFilterEvent, which says it does not clear children or reset the page cache, remains accurate.

processPageChangeEvent also ends with addChildren and the same catch. However, it moves an existing paging result or restores cached children instead of querying the data source, so it does not fit the helper and I leave it as it is.

A test should check both states of each flag. With caching on, a sort change and a filter-sort must leave the cached page number at -1 and an empty per-page map before the new children arrive. With caching on, a filter or kind filter must leave an existing cached page number and map untouched. NodeFactory.addChildren should receive true only for the sort change. When getChildren throws UREActionExecutionException, an ErrorActionEvent should be broadcast on the right model: the event's model for the filter and filter-sort events and the explorer model for the others. In that same case the cache must not be reset.

@@ -362,6 +362,38 @@
         }
     }
 
+    /**
+     * Fetches a fresh paging result for the node from the explorer's data source, using the given
+     * columns and the explorer's items-per-page as the page size, and adds its children through
+     * NodeFactory. addChildrenOption is passed unchanged as the last argument of addChildren. Only
+     * UREActionExecutionException is broadcast here. Any other failure goes up to the caller.
+     */
+    private void fetchAndAddChildren(RepositoryExplorerModel parent, UINode node, List columns, boolean resetPageCache,
+            boolean addChildrenOption)
+    {
+        try
+        {
+            IPagingResult pagingResult = parent.getDataSource().getChildren(node.getDataNode(), node.getBranchDataSource(),
+                                                                            node.getContainerDataSource(), columns, parent.getItemsPerPage(),
+                                                                            false);
+
+            // If we are caching nodes, set the current cached page to -1 because we
+            // are clearing the cache below and we want to recalculate the nodes even
+            // if setCurrentPage is called to the previously cached page number.
+            if (resetPageCache && (parent.getCachingMode().value() != CachingMode._None))
+            {
+                node.setCachedPageNumber(-1);
+                node.getCachedPagedChildren().clear();
+            }
+
+            NodeFactory.addChildren(node, pagingResult, parent, false, addChildrenOption);
+        }
+        catch (UREActionExecutionException ex)
+        {
+            parent.broadcast(new ErrorActionEvent(parent, ex));
+        }
+    }
+
     private void processFilterSortEvent(FilterSortEvent filterSortEvent)
     {
         // Uses the model carried by the event, not getRepositoryExplorerModel(), for the data
@@ -409,31 +441,10 @@
                                                                           branchDataSource.getAdditionalWhereClause(),
                                                                           branchDataSource.doesIncludeDescendents(), parent));
 
-            try
-            {
-                // Queries the rebuilt data source afresh instead of moving the old paging result,
-                // using the explorer's items-per-page as the page size.
-                IPagingResult pagingResult = parent.getDataSource().getChildren(node.getDataNode(), node.getBranchDataSource(), node.getContainerDataSource(), node.getColumns(), parent.getItemsPerPage(), false);
-
-                // If we are caching nodes, set the current cached page to -1 because we
-                // are clearing the cache below and we want to recalculate the nodes even
-                // if setCurrentPage is called to the previously cached page number.
-                if (parent.getCachingMode().value() != CachingMode._None)
-                {
-                    node.setCachedPageNumber(-1);
-                    node.getCachedPagedChildren().clear();
-                }
-
-                // The last argument is false here but true in processSortChangeEvent; otherwise
-                // the two sort paths add children the same way.
-                NodeFactory.addChildren(node, pagingResult, parent, false, false);
-            }
-            catch (UREActionExecutionException ex)
-            {
-                // Only this exception type is broadcast here. Any other failure goes up to
-                // processAction's catch.
-                parent.broadcast(new ErrorActionEvent(parent, ex));
-            }
+            // Queries the rebuilt data source afresh instead of moving the old paging result and
+            // resets the page cache. The last flag is false here but true in
+            // processSortChangeEvent; otherwise the two sort paths add children the same way.
+            fetchAndAddChildren(parent, node, node.getColumns(), true, false);
         }
     }
 
@@ -463,19 +474,9 @@
                                                                           branchDataSource.getAdditionalWhereClause(),
                                                                           branchDataSource.doesIncludeDescendents(), parent));
 
-            try
-            {
-                IPagingResult pagingResult = parent.getDataSource().getChildren(node.getDataNode(), node.getBranchDataSource(),
-                                                                                node.getContainerDataSource(), columns, parent.getItemsPerPage(),
-                                                                                false);
-                // Children come from the new paging result, which replaces the node's earlier one
-                // for later page changes.
-                NodeFactory.addChildren(node, pagingResult, parent, false, false);
-            }
-            catch (UREActionExecutionException ex)
-            {
-                parent.broadcast(new ErrorActionEvent(parent, ex));
-            }
+            // Children come from the new paging result, which replaces the node's earlier one
+            // for later page changes.
+            fetchAndAddChildren(parent, node, columns, false, false);
         }
     }
 
@@ -544,29 +545,9 @@
                                                                           branchDataSource.getAdditionalWhereClause(),
                                                                           branchDataSource.doesIncludeDescendents(), parent));
 
-            try
-            {
-                IPagingResult pagingResult = parent.getDataSource().getChildren(node.getDataNode(), node.getBranchDataSource(),
-                                                                                node.getContainerDataSource(), node.getColumns(),
-                                                                                parent.getItemsPerPage(), false);
-
-                // If we are caching nodes, set the current cached page to -1 because we
-                // are clearing the cache below and we want to recalculate the nodes even
-                // if setCurrentPage is called to the previously cached page number.
-                if (parent.getCachingMode().value() != CachingMode._None)
-                {
-                    node.setCachedPageNumber(-1);
-                    node.getCachedPagedChildren().clear();
-                }
-
-                // Adds the freshly fetched children after the cache reset above, so the per-page
-                // cache starts again from this sort order.
-                NodeFactory.addChildren(node, pagingResult, parent, false, true);
-            }
-            catch (UREActionExecutionException e)
-            {
-                parent.broadcast(new ErrorActionEvent(parent, e));
-            }
+            // Adds the freshly fetched children after the cache reset, so the per-page cache
+            // starts again from this sort order.
+            fetchAndAddChildren(parent, node, node.getColumns(), true, true);
         }
     }
 
@@ -688,19 +669,9 @@
                                                                           branchDataSource.getAdditionalWhereClause(),
                                                                           branchDataSource.doesIncludeDescendents(), parent));
 
-            try
-            {
-                // Unlike the sort paths, children are not cleared and the page cache is not reset
-                // before the new children are added.
-                IPagingResult pagingResult = parent.getDataSource().getChildren(node.getDataNode(), node.getBranchDataSource(),
-                                                                                node.getContainerDataSource(), columns, parent.getItemsPerPage(),
-                                                                                false);
-                NodeFactory.addChildren(node, pagingResult, parent, false, false);
-            }
-            catch (UREActionExecutionException e)
-            {
-                parent.broadcast(new ErrorActionEvent(parent, e));
-            }
+            // Unlike the sort paths, children are not cleared and the page cache is not reset
+            // before the new children are added.
+            fetchAndAddChildren(parent, node, columns, false, false);
         }
     }
 }
